The cart screen keeps its own record of the ticked items, their cart ids, the select-all state and the total. When the list is reset to show nothing ticked, after switching between buy and edit mode or after the cart reloads, that record is not cleared. The buy or delete button can then act on items the user no longer sees ticked. The stored selection should always match what is shown.

Two paths reset the adapter to "nothing selected". The first is the tv_bianji toggle, which ends with shoppingCartAdaper.setData(list, false). The second is the onNext of getShoppingCartData, which runs after a delete and after a successful quantity update. Both paths reset part of the screen. The toggle sets tvTotalMoney to "¥ 0.00" and resets the select-all icon. The reload resets the icon and isAllSelelct, but only when the cart comes back empty. Neither path touches postion or cardId, and the toggle never touches isAllSelelct. Those fields otherwise change only in getSelectPosition and setAllImageSelect, so they keep describing a selection the user can no longer see.

This is more than a display glitch, because tv_buy_now decides what to do by checking postion.size(), and it sends cardId. Take a cart of three items with cart ids 7, 9 and 11. In buy mode the user ticks positions 0 and 2, so cardId becomes ",7,11". The user then taps 编辑 and immediately taps 删除. Nothing is ticked on screen, but postion is still [0, 2], so deletShopping runs and deletes items 7 and 11. After that delete the cart reloads as just item 9, yet cardId is still ",7,11". A buy tap in buy mode would call orderConfirm with ids that no longer exist. The stale isAllSelelct causes a smaller problem. After selecting everything and toggling, the icon shows unchecked, but the first select-all tap clears the selection instead of selecting. With the fix, the delete tap in the first example shows "请勾选要删除的商品!", and the buy tap shows "请勾选要购买的商品!".

I will put the reset in one private helper so that both reset paths clear the same things. It sets postion, cardId and isAllSelelct, the total text and the select-all icon. It assigns a new ArrayList to postion rather than calling clear(). getSelectPosition stores the adapter's own list by reference, so clear() could empty a list the adapter still holds. I call the helper before setData, not after. If the adapter reports its fresh state through getSelectPosition or setAllImageSelect while it resets, and it probably does not, that report still wins and the two stay consistent. I also considered rebuilding cardId from the list inside getShoppingCartData, but positions from the old list mean nothing in the new one. Clearing is the only correct result.

In getShoppingCartData the helper replaces the icon and isAllSelelct lines in the empty branch, because it now runs for every reply. The visible difference is that a non-empty reload also shows "¥ 0.00" and an unchecked icon. That already matches the unselected adapter. In the toggle, the helper replaces the bare total reset. The icon line further down becomes redundant but stays correct, so I leave it and adjust the comment. The cardId format with its leading comma does not change, so the server sees the same parameters.

A test should tick items in buy mode, toggle to edit and tap delete, and expect a toast and no request. It should also delete some items, reload, and check that buying shows the toast instead of sending the old ids.

@@ -126,9 +126,9 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                // Switching mode resets the shown total, and further down the select-all icon,
-                // because the adapter is reset with nothing selected.
-                tvTotalMoney.setText("¥ 0.00");
+                // Switching mode clears the stored selection, the shown total and the select-all
+                // icon, because the adapter is reset with nothing selected.
+                clearSelection();
                 zhuangTai = !zhuangTai;
                 if (zhuangTai) {
                     // Buy mode gets a freshly built adapter here, while edit mode keeps the
@@ -233,22 +233,35 @@
                 // Replaces list as a whole; getSelectPosition later indexes this new list by
                 // position.
                 list = response.get().getList();
-                // An empty cart hides the RecyclerView, shows the empty-cart layout and resets the
-                // select-all state.
+                // An empty cart hides the RecyclerView and shows the empty-cart layout.
                 if (list.size() == 0) {
                     llNullShoppingCart.setVisibility(View.VISIBLE);
                     rlvShoppingCart.setVisibility(View.GONE);
-                    cbAllSelect.setBackground(getResources().getDrawable(R.mipmap.gouxuan_no));
-                    isAllSelelct = false;
                 } else {
                     llNullShoppingCart.setVisibility(View.GONE);
                     rlvShoppingCart.setVisibility(View.VISIBLE);
                 }
+                // Old positions and cart ids do not belong to the new list, so the stored
+                // selection is cleared before the adapter is reset.
+                clearSelection();
                 // The false flag, as in the select-all click, makes the items start out
                 // unselected.
                 shoppingCartAdaper.setData(list, false);
             }
         });
+    }
+
+    /**
+     * Clears the selection kept here, the shown total and the select-all icon, to match an
+     * adapter that is being reset with nothing selected.
+     */
+    private void clearSelection() {
+        // A new list, not clear(), because postion may be the adapter's own list.
+        postion = new ArrayList<>();
+        cardId = "";
+        isAllSelelct = false;
+        tvTotalMoney.setText("¥ 0.00");
+        cbAllSelect.setBackground(getResources().getDrawable(R.mipmap.gouxuan_no));
     }
 
     @Override
